The on-screen ruler only measures in centimetres: both edge scales have millimetre ticks and both draggable rulers print their distance with a "cm" suffix. Anyone who works in inches has to convert by hand, which defeats the point of a quick measuring tool. Let the code that hosts the view choose between centimetres and inches, at any time, with scales, numbering and readouts all following the choice. In inches, the scale should look like an ordinary inch ruler, divided into sixteenths. Centimetres must remain the default and look exactly as they do now.

The view fixes its unit in three kinds of places. Both scale loops advance by `mPxPreMm` per iteration, so each step is one millimetre. The same loops use the literals 10 and 5 to decide which ticks are long or medium and what number to print. Finally, the two readouts divide a millimetre value by `10f` and append "cm". None of these can be influenced from outside, so an inch mode has to reach all of them together, or the scale and the readout will disagree.

The smallest idea would be to convert only the readouts. That leaves a ruler line labelled in inches standing against centimetre numbers, which is worse than no option at all. Relabelling the existing millimetre ticks with inch numbers doesn't work either, because an inch is 25.4 mm and whole inches would fall between ticks. The tick spacing itself has to depend on the unit.

I put the facts that differ between units into a nested enum, `RulerUnit`, and give the view a public `unit` property whose setter calls `invalidate()`. Each entry carries its suffix, the ticks per inch, the ticks per whole unit, the interval of medium ticks and the first tick drawn after zero. Centimetres get 25.4, 10, 5 and 5, which are the numbers the code uses today. Inches get 16, 16, 4 and 3. The loops then need no branch on the unit at all.

Sixteenths suit inches better than tenths. Tenths would let me keep the 10 and 5 literals, but ordinary inch rulers are divided by halving, and somebody comparing the screen with a real ruler expects that. Sixteen ticks with a medium one only at the half would leave seven identical short ticks in a row, so I make every quarter medium. The half inch then shares the quarter's length, which I accept rather than adding a fourth tick length.

Both loops currently contain the same four-way chain: skip, long, medium, short. Parameterising it twice would duplicate the unit logic, so I move the length decision into `tickLength` and the step into `tickSpacing`. What remains in each loop is its own geometry and label placement. For a given tick the line is still drawn before its label, so the drawing order is preserved.

The skip near the corner needs care. Today `i in 1 until 5` suppresses ticks 1 to 4, so the first millimetre tick after zero stands 5 mm along. Applying the same count to sixteenths would push the first inch tick out to 5/16 in, almost 8 mm, and lose the quarter-inch mark. Starting at tick 3 puts it at 3/16 in, about 4.8 mm, which leaves nearly the same clear space where the two scales meet and keeps the quarter mark. The condition becomes `i == 0 || i >= unit.firstTick`, which for centimetres selects exactly the same ticks as before.

The spacing for centimetres must not move by even a fraction of a pixel, since the loop accumulates it. `mPxPreMm` is `densityDpi / 25.4f`, and `tickSpacing` computes `mPxPreInch / unit.ticksPerInch`, where `mPxPreInch` is that same `densityDpi` and the divisor is the same `25.4f`. The result is therefore the identical float. In inches the step is `densityDpi / 16f`.

At 480 dpi, the centimetre step is about 18.9 px. Tick 10 falls about 189 px after the zero mark, is long and prints 1, both now and afterwards. With inches selected the step is 30 px: tick 4 is medium at 120 px, tick 8 is medium at 240 px, and tick 16 is long at 480 px and prints 1. Tick 10 in inches is an ordinary short tick, whereas the present `i % 10` test would make it long and number it.

For the readouts I considered converting the stored millimetre value, but it is a whole number of millimetres, as dividing by `10f` to get one decimal implies. Converting it would carry that truncation into inches: an offset of exactly one inch is held as 25 mm, which converts to about 0.98 in. The ruler line itself is drawn from `mHorizontalRulerX`, a pixel offset, so `readout` takes that offset for inches and keeps using the millimetre value for centimetres.

I also keep pixels per inch as an integer rather than multiplying `mPxPreMm` back by 25.4. The float round trip could land slightly above the true density, and truncation would then show 0.99 in at exactly one inch. With integers, `offsetPx * 100 / mPxPreInch` gives whole hundredths, and dividing by `100f` only places the decimal point. It truncates rather than rounds, in keeping with the whole millimetres behind the centimetre readout.

Take an offset of 1086 px at 480 dpi, with 57 as its whole millimetres. The present expression prints "5.7cm", and the default unit still does. In inches, 108600 / 480 is 226 in integer arithmetic, so the readout is "2.26in". An offset of 480 px with 25 mm prints "2.5cm" by default and "1.0in" in inches. One hundredth of an inch is 4.8 px at this density, so the second decimal is meaningful.

Changing the unit while rulers are placed should not move them. The setter touches neither the offsets nor the millimetre values, so a redraw shows the same lines with new labels, and switching back restores the original text. I leave the unit as a code-level property only; a layout attribute would need a resource declaration elsewhere and can follow if it is wanted.

Existing callers construct the view with just a context and drag it by a distance in millimetres. They set no unit, so they get `CENTIMETRE` and the same text as now. Several comments do become false and need to follow the code: the file header, the description of the three tick lengths, the explanation of the vertical loop and the note about how readouts are formed.

A test should draw onto a recording canvas in both units. By default it should find the first tick after zero at five millimetre steps, the number 1 at the tenth step, and a "cm" readout after a drag of 57.5 mm. After switching to inches it should find the first tick at 3/16 in, the number 1 one full `densityDpi` past zero, and "1.0in" for an offset of exactly one inch. Switching back without another touch should restore the centimetre text, which pins down that the choice affects only presentation.

@@ -1,6 +1,6 @@
 /*
- * Draws a millimetre ruler along the top and left edges with two draggable rulers, each showing
- * its distance in centimetres. onDraw paints both tick scales from a 16dp inset, then the rulers
+ * Draws a cm or inch ruler along the top and left edges with two draggable rulers, each showing
+ * its distance in that unit. onDraw paints both tick scales from a 16dp inset, then the rulers
  * and readouts. On ACTION_DOWN, onTouchEvent decides which rulers the touch grabs; on ACTION_MOVE
  * it shifts them by the pointer delta, clamps them to the view and converts pixels to millimetres
  * with mPxPreMm. The ruler offsets and values are shared between touch handling and drawing, so
@@ -26,6 +26,27 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Units the view can measure in. firstTick is the first tick drawn after zero, which leaves
+     * about 5 mm clear at the corner where the two scales meet.
+     */
+    enum class RulerUnit(val suffix: String, val ticksPerInch: Float, val ticksPerUnit: Int,
+                         val ticksPerMedium: Int, val firstTick: Int) {
+        // one tick per millimetre
+        CENTIMETRE("cm", 25.4f, 10, 5, 5),
+        // one tick per sixteenth of an inch
+        INCH("in", 16f, 16, 4, 3)
+    }
+
+    /**
+     * Unit of both scales and both readouts. The rulers stay where they are when it changes.
+     */
+    var unit = RulerUnit.CENTIMETRE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mScalePaint by lazy {
         Paint().apply {
             color = Color.parseColor("#55A668")
@@ -66,10 +87,13 @@
         Resources.getSystem().displayMetrics.densityDpi / 25.4f
     }
 
+    // pixels per inch, kept as a whole number so that inch readouts divide exactly
+    private val mPxPreInch by lazy { Resources.getSystem().displayMetrics.densityDpi }
+
     private val m50dpPx by lazy { DisplayUtils.dp2px(context, 50) }
     /**
-     * 25dp is both the long tick length and half the grab width of a ruler, 22dp the
-     * half-centimetre tick and 17dp the millimetre tick.
+     * 25dp is both the long tick length and half the grab width of a ruler, 22dp the medium
+     * tick and 17dp the short tick.
      */
     private val m25dpPx by lazy { DisplayUtils.dp2px(context, 25) }
     private val m22dpPx by lazy { DisplayUtils.dp2px(context, 22) }
@@ -94,33 +118,40 @@
      */
     private val mPreTouchPoint = PointF()
 
-    /**
-     * Steps down one millimetre per loop until the view height, with i counting millimetres.
-     * Multiples of 10 get a long tick and, except at zero, their centimetre number (i = 20 prints
-     * 2). Other multiples of 5 get a medium tick, and the rest a short one.
+    // pixels between two neighbouring ticks: at 480 dpi about 18.9 in centimetres, 30 in inches
+    private fun tickSpacing(): Float = mPxPreInch / unit.ticksPerInch
+
+    /**
+     * Long on whole units, medium on half centimetres or quarter inches, short otherwise.
+     */
+    private fun tickLength(tick: Int): Float = when {
+        tick % unit.ticksPerUnit == 0 -> m25dpPx.toFloat()
+        tick % unit.ticksPerMedium == 0 -> m22dpPx.toFloat()
+        else -> m17dpPx.toFloat()
+    }
+
+    /**
+     * Steps down one tick per loop until the view height, with i counting ticks of the current
+     * unit. Whole units, except zero, also get their number (i = 20 prints 2 in centimetres,
+     * i = 32 prints 2 in inches).
      */
     private fun drawVerticalScale(canvas: Canvas) {
         mTextPaint.color = Color.BLACK
 
+        val step = tickSpacing()
         var y = m16dpPx.toFloat()
         var i = 0
         while (y < measuredHeight) {
-            if (i in 1 until 5) {
-                // no ticks for 1 to 4
-            } else if (i % 10 == 0) {
-                canvas.drawLine(0f, y, m25dpPx.toFloat(), y, mScalePaint)
-                if (i != 0) {
-                    canvas.drawText((i / 10).toString(),
-                            m25dpPx + mTextPaint.textSize / 2,
-                            mFontDistance + y,
-                            mTextPaint)
-                }
-            } else if (i % 5 == 0) {
-                canvas.drawLine(0f, y, m22dpPx.toFloat(), y, mScalePaint)
-            } else {
-                canvas.drawLine(0f, y, m17dpPx.toFloat(), y, mScalePaint)
-            }
-            y += mPxPreMm
+            if (i == 0 || i >= unit.firstTick) {
+                canvas.drawLine(0f, y, tickLength(i), y, mScalePaint)
+            }
+            if (i != 0 && i % unit.ticksPerUnit == 0) {
+                canvas.drawText((i / unit.ticksPerUnit).toString(),
+                        m25dpPx + mTextPaint.textSize / 2,
+                        mFontDistance + y,
+                        mTextPaint)
+            }
+            y += step
             i++
         }
     }
@@ -146,36 +177,42 @@
     private fun drawHorizontalScale(canvas: Canvas) {
         mTextPaint.color = Color.BLACK
 
+        val step = tickSpacing()
         var x = m16dpPx.toFloat()
         var i = 0
         while (x < measuredWidth) {
-            if (i in 1 until 5) {
-                // no ticks for 1 to 4
-            } else if (i % 10 == 0) {
-                canvas.drawLine(x, 0f, x, m25dpPx.toFloat(), mScalePaint)
-
-                if (i == 0) {
-                    canvas.drawText("0", x + mTextPaint.textSize / 2,
-                            m25dpPx + mTextPaint.textSize / 2,
-                            mTextPaint)
-                } else {
-                    canvas.drawText((i / 10).toString(), x,
-                            m25dpPx + mTextPaint.textSize / 2 + mFontDistance,
-                            mTextPaint)
-                }
-            } else if (i % 5 == 0) {
-                canvas.drawLine(x, 0f, x, m22dpPx.toFloat(), mScalePaint)
-            } else {
-                canvas.drawLine(x, 0f, x, m17dpPx.toFloat(), mScalePaint)
-            }
-            x += mPxPreMm
+            if (i == 0 || i >= unit.firstTick) {
+                canvas.drawLine(x, 0f, x, tickLength(i), mScalePaint)
+            }
+            if (i == 0) {
+                canvas.drawText("0", x + mTextPaint.textSize / 2,
+                        m25dpPx + mTextPaint.textSize / 2,
+                        mTextPaint)
+            } else if (i % unit.ticksPerUnit == 0) {
+                canvas.drawText((i / unit.ticksPerUnit).toString(), x,
+                        m25dpPx + mTextPaint.textSize / 2 + mFontDistance,
+                        mTextPaint)
+            }
+            x += step
             ++i
         }
     }
 
     /**
-     * Each ruler is a line across the view ending in a half disc at the bottom or right edge.
-     * Values are millimetres over 10, so 37 shows as 3.7cm.
+     * Centimetres are whole millimetres over 10, so 37 shows as 3.7cm. Inches come from the pixel
+     * offset, cut to hundredths, so 600 px at 480 dpi shows as 1.25in.
+     */
+    private fun readout(offsetPx: Int, millimetres: Int): String {
+        val distance = when (unit) {
+            RulerUnit.CENTIMETRE -> millimetres / 10f
+            RulerUnit.INCH -> offsetPx * 100 / mPxPreInch / 100f
+        }
+        return distance.toString() + unit.suffix
+    }
+
+    /**
+     * Each ruler is a line across the view ending in a half disc at the bottom or right edge,
+     * with its distance printed in the current unit.
      */
     private fun drawRuler(canvas: Canvas) {
         val rulerX = m16dpPx + mHorizontalRulerX
@@ -190,7 +227,7 @@
                 mRulerPaint)
         // Both scale methods reset this to black before their labels.
         mTextPaint.color = Color.WHITE
-        canvas.drawText((mHorizontalRulerValue / 10f).toString() + "cm",
+        canvas.drawText(readout(mHorizontalRulerX, mHorizontalRulerValue),
                 rulerX.toFloat(),
                 measuredHeight - m25dpPx / 2f + mFontDistance,
                 mTextPaint)
@@ -210,7 +247,7 @@
         canvas.restore()
         // Shades the band above the vertical ruler and centres its readout in that band.
         canvas.drawRect(0f, 0f, measuredWidth.toFloat(), rulerY.toFloat(), mRulerPaint)
-        canvas.drawText((mVerticalRulerValue / 10f).toString() + "cm",
+        canvas.drawText(readout(mVerticalRulerY, mVerticalRulerValue),
                 measuredWidth / 2f,
                 rulerY / 2f + mFontDistance,
                 mTextPaint)
